Publishing a new requirement posts it first and uploads the photos afterwards. If any photo upload fails, the screen shows an error and lets the user press publish again. That second press posts a whole new requirement, while the first one stays on the server with some photos missing. Pressing publish after a failed upload should instead retry only the photos that did not arrive, using the upload targets from the first post.

While such a retry is pending, the buyer and share choices should be refused with a message. A publish where no photo can be paired with an upload target should complete at once rather than hang.

Today `publish()` sends Req_Requirement.Post, reads `object_list` and the sts credentials from the reply, and starts one OSSUtils upload per pair of object entry and compressed file. Success is counted in `count`, and the screen finishes only when `count == total`. Any failure callback toasts, re-enables `mTvPublish` and dismisses the dialog. The upload targets and credentials are local variables inside `handleSuccess`, so after a failure they are gone.

The publish button's case in `onClick` calls `publish()` again. That means a new Req_Requirement.Post, a new requirement, new object keys and a fresh upload of every file. The requirement from the first press already exists on the server and keeps whatever uploads happened to succeed.

Take three photos where the second upload fails. Under the present lines, the user sees the failure toast and presses publish. The server then receives a second requirement with `picAmount` 3, and three more uploads start. One requirement ends up with two photos and another with three.

The same lines show a second weakness. With two failures, the toast appears twice, and the button is re-enabled after the first failure while the other upload may still be running. A quick press could then start work that overlaps uploads still in flight.

The root cause is that the reply is not kept. I will keep it in a small private holder, `PendingUpload`. It holds the callback url and body, the sts fields, the object keys as strings, and one `done` flag per paired upload. The activity field `pendingUpload` stays set from the moment the reply is parsed until every flag is true.

Pressing publish in new-requirement mode then branches. If `pendingUpload` is set, it calls `startUploads()`, which starts an OSSUtils upload only for the entries not yet done. Otherwise it calls `publish()` as before. Follow mode never touches `pendingUpload`, so `followOrder()` behaves exactly as now.

I copy the object keys into a `String[]` while still inside the existing try block in `publish()`. `JSONArray.get` throws `JSONException`, and doing the copy there means the retry path never needs its own JSON handling. A malformed reply still lands in the existing catch with its toast and handler message, and `pendingUpload` stays null, so the next press posts again as it does today.

Each upload round now counts both outcomes: `count` goes up on success and on failure. When it reaches the number of uploads started in that round, `endRound` decides the result. If nothing remains, it clears `pendingUpload`, opens PublishSuccedActivity, re-enables the button, posts to `handler` and finishes, which is the same sequence as the current last success. If something remains, it shows the existing "发布失败，请稍后重试" text once, re-enables the button and posts to `handler`.

Waiting for the whole round is what makes a retry safe. A press can only come after every started upload has reported, so no index is ever uploaded twice at the same time. I keep the counter in the field `count` and increment it from both callbacks, where the current code increments it only on success. I also keep the reset of `count` just before a round starts.

I considered other approaches. Deleting the half-finished requirement would need a service this file never calls. Re-running Req_Requirement.Post while passing the old id would need a parameter I cannot confirm the server accepts. Reusing the object keys and sts credentials the server already issued needs nothing new from the server. The retry uploads the same files, because `copressImage()` runs once in `init()` and `uploadList` keeps its paths, so entry i still pairs with file i.

Once the requirement exists, the buyer mode and the share flag no longer reach the server. Letting the user flip them would suggest otherwise. A helper `optionsLocked()` toasts "需求已发布，无法修改" and returns true while `pendingUpload` is set. The ARLleft, ARLright and IvShareOrder cases break early on it. Because ARLright is refused, ChoseBuyHandActivity cannot be opened either, so `onActivityResult` cannot change the mode.

There is an edge case around pairing. Today, when `object_list` is non-empty but `uploadList` is empty, `total` is 0, no upload starts, and nothing ever dismisses the dialog. With the new lines, `startUploads()` sees nothing remaining and calls `endRound` at once, which completes the publish like the empty `object_list` branch. When there are 3 entries and 2 files, there are still 2 paired uploads as before, and the third entry is left alone.

A remaining limit concerns the credentials. They carry an `expiration`. If the user retries after they expire, the uploads will probably keep failing, and this screen has no way to ask for fresh credentials without posting again. Leaving the screen drops `pendingUpload`. I accept that, because it is no worse than today.

A test next to DemandJobsTest should pin down three behaviours. First, after one failed upload out of three, a second press sends no Req_Requirement.Post and starts exactly one upload, with object key entry 1 and file `png1`. Second, when that retry succeeds, PublishSuccedActivity opens and the screen finishes. Third, two failures in one round produce a single toast, the button is enabled only after all three callbacks, and the buyer and share clicks are refused while a retry is pending.

@@ -82,9 +82,16 @@
     private Boolean shareOrder=true;   //是否分享
     private String addressId;
     /**
-     * Number of finished uploads in the current publish, compared against the uploads started.
+     * Number of uploads of the current round that have reported back, success or failure,
+     * compared against the uploads started in that round.
      */
     int count=0;
+    /**
+     * Upload targets and credentials from the last Req_Requirement.Post reply, kept while any of
+     * its uploads has not succeeded. While set, the requirement already exists on the server, so
+     * publishing again only retries the missing uploads and the buyer and share options are locked.
+     */
+    private PendingUpload pendingUpload;
     private int fromtype = 0; //请求的类型  0 发需求    1跟单
     /**
      * Paths of the copies made by copressImage(); only filled when fromtype is 0, and it may be
@@ -179,6 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ARLleft:
+                if (optionsLocked()) {
+                    break;
+                }
                 // Going back to COMPETE only swaps the radio icons; the earlier buyHandId is kept,
                 // but publish() and followOrder() ignore it while type is 0.
                 if(type!=0){
@@ -188,11 +198,17 @@
                 }
                 break;
             case R.id.ARLright:
+                if (optionsLocked()) {
+                    break;
+                }
                 // The chosen buyer comes back through onActivityResult with result code 4.
                 Intent intent=new Intent(this,ChoseBuyHandActivity.class);
                 startActivityForResult(intent,0);
                 break;
             case R.id.IvShareOrder:
+                if (optionsLocked()) {
+                    break;
+                }
                 // Flips the share flag that publish() sends as isShare; it starts as true.
                 if(shareOrder){
                     mIvShareOrder.setImageResource(R.mipmap.icon_empty_cycle);
@@ -204,11 +220,16 @@
                 break;
             case R.id.TvPublish:
                 // Disabling the button blocks repeat submits; only the failure paths turn it back
-                // on, plus the last upload success in publish().
+                // on, plus the end of an upload round.
                 mTvPublish.setClickable(false);
                 dialog= ProgressDialog.show(this, "正在请求网络数据", "请等候", true);
                 if(fromtype == 0){
-                    publish();
+                    // Once the requirement is posted, only its missing photos are sent again.
+                    if (pendingUpload != null) {
+                        startUploads();
+                    } else {
+                        publish();
+                    }
                 } else if (fromtype == 1) {
                     followOrder();
                 }
@@ -216,6 +237,18 @@
                 break;
         }
     }
+    /**
+     * Tells the user the buyer and share options can no longer change once the requirement is
+     * posted; returns true when that is the case.
+     */
+    private boolean optionsLocked() {
+        if (pendingUpload != null) {
+            ToastKit.showShort(this, "需求已发布，无法修改");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,53 +417,32 @@
                             count=0;
                             finish();
                         } else {
-                            String callbackurl = result.getdata().getJSONObject("info").getString("callback_url");
-                            String callbackbody = result.getdata().getJSONObject("info").getString("callback_body");
+                            PendingUpload upload = new PendingUpload();
+                            upload.callbackUrl = result.getdata().getJSONObject("info").getString("callback_url");
+                            upload.callbackBody = result.getdata().getJSONObject("info").getString("callback_body");
 
                             // The sts object supplies the credentials, bucket, endpoint and
-                            // expiration that every OSSUtils below receives.
-                            String accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
-                            String accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
-                            String securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
-                            String bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
-                            String endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
-                            String expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
+                            // expiration that every OSSUtils receives, on the first round and on
+                            // every retry.
+                            upload.accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
+                            upload.accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
+                            upload.securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
+                            upload.bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
+                            upload.endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
+                            upload.expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
                             // Uploads pair object_list entry i with uploadList file i; taking the
                             // smaller size keeps either list from being indexed past its end, e.g.
-                            // 3 entries and 2 files start 2 uploads and total is 2.
-                            final int total = Math.min(object.length(), uploadList.size());
-                            // Reset before any upload starts, since the callbacks below compare it
-                            // to total.
-                            count = 0;
+                            // 3 entries and 2 files keep 2 upload targets.
+                            int total = Math.min(object.length(), uploadList.size());
+                            upload.objectKeys = new String[total];
                             for (int i = 0; i < total; i++) {
-                                new OSSUtils(object.get(i).toString(), uploadList.get(i),  callbackurl,callbackbody, SureNeedActivity.this,
-                                        accessKeyId,accessKeySecret,securityToken,expiration,bucket,endPoint, new OSSUploadCallback() {
-                                    @Override
-                                    public void ossOnSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // The screen finishes only when successes reach the number
-                                        // of uploads started; with 3 uploads, the third success
-                                        // does it. count is reset so a later publish starts from 0.
-                                        count++;
-                                        if (count == total) {
-                                            Intent intent = new Intent(SureNeedActivity.this, PublishSuccedActivity.class);
-                                            startActivity(intent);
-                                            count = 0;
-                                            mTvPublish.setClickable(true);
-                                            handler.sendEmptyMessage(0x124);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // Any single failed upload shows the error and re-enables
-                                        // the button; the screen stays open.
-                                        ToastKit.showShort(SureNeedActivity.this, "发布失败，请稍后重试");
-                                        mTvPublish.setClickable(true);
-                                        handler.sendEmptyMessage(0x124);
-                                    }
-                                });
+                                upload.objectKeys[i] = object.get(i).toString();
                             }
+                            upload.done = new boolean[total];
+                            // Kept until every upload succeeds, so a failed round can be retried
+                            // without posting the requirement again.
+                            pendingUpload = upload;
+                            startUploads();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -457,4 +469,95 @@
         },this);
     }
 
+    /**
+     * Starts one upload for every entry of pendingUpload that has not succeeded yet. The round
+     * ends when each started upload has reported back, success or failure; endRound() then
+     * decides between the success page and a retry.
+     */
+    private void startUploads() {
+        final PendingUpload upload = pendingUpload;
+        final int total = upload.remaining();
+        // Reset before any upload starts, since the callbacks below compare it to total.
+        count = 0;
+        if (total == 0) {
+            endRound(upload);
+            return;
+        }
+        for (int i = 0; i < upload.done.length; i++) {
+            if (upload.done[i]) {
+                continue;
+            }
+            final int index = i;
+            new OSSUtils(upload.objectKeys[i], uploadList.get(i), upload.callbackUrl, upload.callbackBody, SureNeedActivity.this,
+                    upload.accessKeyId, upload.accessKeySecret, upload.securityToken, upload.expiration, upload.bucket, upload.endPoint, new OSSUploadCallback() {
+                @Override
+                public void ossOnSuccess(PutObjectRequest request, PutObjectResult result) {
+                    upload.done[index] = true;
+                    count++;
+                    if (count == total) {
+                        endRound(upload);
+                    }
+                }
+
+                @Override
+                public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // The failure is reported once the whole round is back, so the button only
+                    // comes back on when no upload of this round is still running.
+                    count++;
+                    if (count == total) {
+                        endRound(upload);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends an upload round: with every entry done the screen moves on to the success page,
+     * otherwise the error is shown once and the button is turned back on so the missing uploads
+     * can be retried.
+     */
+    private void endRound(PendingUpload upload) {
+        count = 0;
+        mTvPublish.setClickable(true);
+        if (upload.remaining() == 0) {
+            pendingUpload = null;
+            Intent intent = new Intent(SureNeedActivity.this, PublishSuccedActivity.class);
+            startActivity(intent);
+            handler.sendEmptyMessage(0x124);
+            finish();
+        } else {
+            ToastKit.showShort(SureNeedActivity.this, "发布失败，请稍后重试");
+            handler.sendEmptyMessage(0x124);
+        }
+    }
+
+    /**
+     * What one Req_Requirement.Post reply says about where and how to upload the photos, plus
+     * which of those uploads have already succeeded.
+     */
+    private static class PendingUpload {
+        String[] objectKeys;
+        String callbackUrl;
+        String callbackBody;
+        String accessKeyId;
+        String accessKeySecret;
+        String securityToken;
+        String bucket;
+        String endPoint;
+        String expiration;
+        /** done[i] is true once object_list entry i has received uploadList file i. */
+        boolean[] done;
+
+        int remaining() {
+            int n = 0;
+            for (boolean d : done) {
+                if (!d) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
 }
